Ship base prices do not always rise with the ship level when the level is fractional. A level just above 0 costs less than level 0 itself, and a level a little below 4 costs about twice as much as level 4. The level is a float, so these values are legal input, and a stronger ship that is cheaper than a weaker one breaks the progression. The base price should never fall as the level goes up. Prices at whole levels must stay exactly as they are, and so must fractional levels from 1 to 3 and above 4.

The base price is built from three rules that were evidently tuned at whole levels. Level 0 is a flat 10, levels below 4 are 33 raised to the level, and from level 4 the formula switches to a smaller base that grows along with its exponent. At whole levels the sequence looks right: 10, 33, 1089, 35937 and then about 422825. But the parameter is a float, and nothing in the method restricts it to whole values, so the joins between the rules matter too.

Both joins are broken. The flat 10 applies only when the level equals 0 exactly, so anything slightly above it falls into the power rule, which starts from 1 rather than 10. Level 0.5 therefore costs 33^0.5, about 5.74, which is less than level 0, and the price only climbs back over 10 at roughly level 0.66. At the other end the power rule keeps running right up to 4, where it would reach 33^4, far above the 422825 that level 4 really costs. From about level 3.71 the price is already higher than at level 4, and level 3.9 comes out near 836 thousand.

The whole-level prices are the values the balance rests on, so I take them as fixed points and repair only the two stretches where one rule hands over to another: strictly between 0 and 1, and strictly between 3 and 4. Inside those I blend between the prices of the neighbouring whole levels. The blend is geometric, meaning the lower price is multiplied by the ratio of the two prices raised to the fractional part of the level. Prices here grow by factors, not by amounts, so this matches the shape of the power rule, whereas a straight line would make the early part of each stretch disproportionately expensive.

I consider two simpler routes and drop both. Rounding the level to a whole number would stop the price from falling, but it would make distinct levels cost the same and would alter fractional prices between 1 and 3 that are already sound. Adjusting the 33 or the level 4 formula until the curves meet would move prices at whole levels, which is exactly what must not happen. Blending everywhere would also work, but it would disturb results above level 4 for no gain, so the check stays limited to the two gaps.

With the new rule, level 0.5 costs 10 times the square root of 3.3, about 18.17, which lies between 10 and 33. Level 3.5 goes from about 206 thousand to about 123 thousand, and level 3.9 drops to about 330 thousand, safely under level 4. Values close to either end approach the whole-level price on that side, so there is no step left at the joins.

The blend asks the same method for its two end prices instead of repeating 10 or 35937, so a later retune of a whole-level price carries over by itself. That cannot loop, because the end levels are whole and the new check uses strict comparisons, which whole levels never satisfy. Negative levels do not meet the check either and keep the power rule. The ship type is handed through the blend but has no effect on the price, so I reword the header to say which method's result depends on it. The price Javadoc also has to stop claiming 33^level for everything below 4.

A test should pin levels 0 to 4 to their present prices, then step through fractional levels from 0 to beyond 4 and assert that no price is lower than the one before it, with particular attention around 0, 1, 3 and 4. The upgrade calculator uses the price scale and the damage level scale, neither of which changes. The ship type builder is probably where base prices are consumed, and it is worth checking whether it passes levels inside the two gaps, since those ships will get a new price.

@@ -1,7 +1,8 @@
 /*
  * Pure static formulas for ship and wave scaling, used by the ship type builder, the upgrade
  * calculator and the wave generator. Each method is stateless, and only the damage level scale
- * reads its ShipType argument.
+ * gives different results for different ShipType arguments. The base price of a ship never falls
+ * as its level rises, for fractional levels as well as whole ones.
  */
 package lv.yarr.invaders.game.data;
 
@@ -10,12 +11,24 @@
 public abstract class Progression {
 
     /**
-     * Level 0 costs 10. Levels below 4 cost 33^level, so level 3 gives 35937. From level 4 both
+     * Level 0 costs 10. Levels from 1 to 3 cost 33^level, so level 3 gives 35937. From level 4 both
      * the base and the exponent grow: level 4 gives 25.5^4, about 422825.
+     * <p>
+     * The formula changes between levels 0 and 1 and between levels 3 and 4. Fractional levels
+     * there are blended from the prices of the two whole levels around them, so that the price
+     * keeps rising across the change.
      */
     public static double getShipBasePrice(float level, ShipType tag) {
         if (level == 0) {
             return 10f;
+        }
+
+        // 33^level starts below the price of level 0 and ends above the price of level 4, so it
+        // can't be used for the fractional levels next to them.
+        boolean afterFirstLevel = level > 0 && level < 1;
+        boolean beforeLateLevels = level > 3 && level < 4;
+        if (afterFirstLevel || beforeLateLevels) {
+            return blendShipBasePrice(level, tag);
         }
 
         double basePow = 33d;
@@ -27,6 +40,19 @@
         float base = level - (level - 4f) / 4f;
 
         return Math.pow(basePow, base);
+    }
+
+    /**
+     * Blends the base prices of the whole levels below and above a fractional level. The blend is
+     * geometric, because prices grow by a factor per level: level 0.5 gives 10 * 3.3^0.5, about
+     * 18.17.
+     */
+    private static double blendShipBasePrice(float level, ShipType tag) {
+        float lowerLevel = (float) Math.floor(level);
+        double lowerPrice = getShipBasePrice(lowerLevel, tag);
+        double upperPrice = getShipBasePrice(lowerLevel + 1f, tag);
+
+        return lowerPrice * Math.pow(upperPrice / lowerPrice, level - lowerLevel);
     }
 
     public static double getShipPriceScale(int level, ShipType tag) {
